The issue table applies the project's insert/delete permission rules only when it sits inside a project form. Under a milestone form, only the closed/complete check applies. Under a task form, nothing is restricted at all.

A user who may not add or delete issues on a project can therefore do both by opening one of that project's milestones or tasks. A task under a closed or complete milestone also still accepts new issues.

The same rules should hold wherever the project's issues are listed, whether under the project, a milestone or a task.

Today `setRelatedTableTab` has three branches keyed on the form type. The `ProjectForm` branch removes the project column and then builds an `InsertAction` and a `DeleteAction` on `Project.DEFINITION`. It hides each matching data action when the current `ApplicationUser` is not the project's creator (compared by reference) and the permission is denied.

The `MilestoneForm` branch removes two columns. It hides insert when the milestone status is "Closed" or "Complete" and leaves delete alone, with no permission check. The `TaskForm` branch only removes three columns.

So the permission policy depends on which form the user happens to open, not on which project the issues belong to.

That is the gap. An issue listed under a milestone or a task still belongs to a project. The doDelete path shows this: it resolves the project from the task or milestone and detaches the issue from it. Yet the rules that guard the project's issues apply only on the project form.

A user who is denied project insert and delete, and who did not create the project, sees both actions hidden on the project's issue tab. The same user sees both visible on the issue tab of any milestone or task in that project. The closed-milestone rule has the same hole one level down: a task whose milestone is "Complete" still offers insert.

I want the rules to follow the owning project and the owning milestone, whichever form the table sits in. For a project form, the owning project is the form's object. For a milestone form, it is `milestone.getProject()`. For a task form, it is `task.getProject()`. The owning milestone is the form's object for a milestone form and `task.getMilestone()` for a task form. A project form has no owning milestone.

Copying the permission block into each branch would triple a dozen lines that must stay identical. So I am pulling the rules out into two private methods on the table. One applies the project permission rule given a project. The other applies the closed/complete rule given a milestone, backed by a small static predicate for the status test. Each branch keeps its own column removal and then calls the rules with whatever it resolves.

The project branch becomes column removal plus one call. The milestone branch adds a permission call on its project next to the status call. The task branch gains both calls.

I considered resolving everything from the container object after the branches, with instanceof checks on `Project`, `Milestone` and `Task`. That would look tidier, but it risks touching forms the table can also live in, such as a program form. There, calling the permission rule with no project would start hiding actions that are visible today.

Keeping the calls inside the existing form-type branches means any other form behaves exactly as now. That includes the program form and anything else that hosts this table. The `addListener(this)` registration after the chain is also untouched.

The permission method keeps the original semantics precisely. It uses `actor != projectOwner` as a reference comparison, it short-circuits so `isAllowed()` is consulted only for non-creators, and it constructs the actions on `Project.DEFINITION`. It also only ever calls `setVisible(false)`. It never makes an action visible, so calling both rules for one container cannot undo what the other hid.

The one new case is a null project, which a milestone or task may have. The old project branch never met that case, because its object was the project itself. I treat a missing project as having a null owner.

A current user is then never the owner, so the permissions alone decide. That seems the honest reading: with no creator, there is nobody to exempt. If `ApplicationUser.getInstance()` can return null, null equals null and nothing is hidden. That matches what the old comparison would do for a project with no creator, so it is consistent.

The milestone rule tolerates a null milestone, since a task may have none, and then does nothing. The status test keeps the literal strings "Closed" and "Complete" and `ObjectUtil.equals`, so a null status still counts as open. Delete is still never affected by milestone status, as the old comment promised. I am keeping that promise in the method's comment and in the milestone branch comment.

Take an example. User U is not the creator C of project P, and the project permissions deny U both insert and delete. U opens milestone M of P, with M "Open". Under the present code, both insert and delete are visible on M's issue tab. Under the new code, both are hidden, exactly as on P's own tab. If U is C, both stay visible as before, because the owner exemption is unchanged.

Second example. U has full project permissions and opens task T, whose milestone M has status "Complete". Today insert and delete are both visible on T's issue tab. With the change, insert is hidden and delete stays visible. That is the same result U gets on M's own tab.

The task form case reads `task.getProject()` directly rather than going through `task.getMilestone().getProject()`. doDelete prefers the task's own project link too, so the permission source agrees with the delete path. The same goes for the milestone: doDelete takes `task.getMilestone()` for a task, and so do I.

Nothing else in the file needs to follow. The ancestor refresh and delete cleanup do not depend on action visibility. The file header describes the action rules, so I rewrite that sentence to say they apply under project, milestone and task forms. No imports are needed; every type used is already imported.

A test should pin down several things. The project form must behave as before for creator and non-creator. On a milestone form, a denied non-creator must lose both actions, while the milestone's project creator keeps them. A closed milestone must still hide only insert. On a task form, the task's project permissions and the task's milestone status must both be applied. Finally, a task with neither project nor milestone must hide actions only by permission.

@@ -1,8 +1,10 @@
 /*
  * Lists issues in a status-aware table and adapts it to the form whose related tab holds it.
- * Columns that would repeat the parent are dropped, and actions are hidden by permission or
- * milestone status. The table registers itself as its own listener so that any table change
- * refreshes the issue tabs of the container's ancestors. Deleting an issue first resolves its
+ * Columns that would repeat the parent are dropped. Under a project, milestone or task form the
+ * insert and delete actions follow the permissions of the owning project, and insert is also
+ * hidden while the owning milestone is closed or complete. The table registers itself as its own
+ * listener so that any table change refreshes the issue tabs of the container's ancestors.
+ * Deleting an issue first resolves its
  * task, milestone, project and program. It then detaches the issue from each of them and refreshes
  * the related issue tabs above and below the container.
  */
@@ -59,49 +61,82 @@
       removeColumn(Issue.PROJECT);
 
       Project project = (Project) tab.getForm().getObject();
-      // Insert is hidden only when the current user is not the project's creator (compared by
-      // reference) and the insert permission on projects is denied, so the creator keeps the
-      // action regardless.
-      ApplicationUser projectOwner = project.getCreatedBy();
-
-      ApplicationUser actor = ApplicationUser.getInstance();
-
-      InsertAction insertAction = new InsertAction(Project.DEFINITION);
-
-      if ((actor != projectOwner) && (!insertAction.isAllowed()))
-      {
-        getDataAction(InsertAction.class).setVisible(false);
-      }
-
-      // Delete follows the same rule, checked against the delete permission on projects.
-      DeleteAction deleteAction = new DeleteAction(Project.DEFINITION);
-
-      if ((actor != projectOwner) && (!deleteAction.isAllowed()))
-      {
-        getDataAction(DeleteAction.class).setVisible(false);
-      }
+
+      applyProjectPermissions(project);
     } else if ((tab.getForm() instanceof MilestoneForm)) {
       removeColumn(Issue.PROJECT);
       removeColumn(Issue.MILESTONE);
 
       MilestoneForm form = (MilestoneForm) tab.getForm();
       Milestone milestone = (Milestone) form.getObject();
-      // A milestone whose status is Closed or Complete takes no new issues, so insert is hidden;
-      // delete is left as is.
-      if ((ObjectUtil.equals(milestone.getStatus(), "Closed")) || (ObjectUtil.equals(milestone.getStatus(), "Complete")))
-      {
-        getDataAction(InsertAction.class).setVisible(false);
-      }
+
+      // Issues of a milestone belong to its project, so that project's permissions apply here as
+      // well. A closed or complete milestone also takes no new issues; delete is left to the
+      // permissions alone.
+      applyProjectPermissions(milestone.getProject());
+      applyMilestoneStatus(milestone);
     } else if ((tab.getForm() instanceof TaskForm)) {
       // Under a task, the project, milestone and task columns all repeat the parent.
       removeColumn(Issue.PROJECT);
       removeColumn(Issue.MILESTONE);
       removeColumn(Issue.TASK);
+
+      Task task = (Task) tab.getForm().getObject();
+
+      // A task's issues are governed by the task's project and milestone, exactly as if they were
+      // listed under those forms.
+      applyProjectPermissions(task.getProject());
+      applyMilestoneStatus(task.getMilestone());
     }
 
     // Registered once the tab is known, because tableChanged reads the tab's form to find the
     // container.
     addListener(this);
+  }
+
+  /**
+   * Applies the project permission rules to the insert and delete actions. Each action is hidden
+   * only when the current user is not the project's creator (compared by reference) and the
+   * matching permission on projects is denied, so the creator keeps both actions regardless.
+   * Without a project the owner is taken as null, so the permissions alone decide.
+   */
+  private void applyProjectPermissions(Project project)
+  {
+    ApplicationUser projectOwner = project != null ? project.getCreatedBy() : null;
+
+    ApplicationUser actor = ApplicationUser.getInstance();
+
+    InsertAction insertAction = new InsertAction(Project.DEFINITION);
+
+    if ((actor != projectOwner) && (!insertAction.isAllowed()))
+    {
+      getDataAction(InsertAction.class).setVisible(false);
+    }
+
+    // Delete follows the same rule, checked against the delete permission on projects.
+    DeleteAction deleteAction = new DeleteAction(Project.DEFINITION);
+
+    if ((actor != projectOwner) && (!deleteAction.isAllowed()))
+    {
+      getDataAction(DeleteAction.class).setVisible(false);
+    }
+  }
+
+  /**
+   * Hides insert when the milestone's status is Closed or Complete, since such a milestone takes
+   * no new issues. Delete is never affected, and a missing milestone changes nothing.
+   */
+  private void applyMilestoneStatus(Milestone milestone)
+  {
+    if ((milestone != null) && (isClosedOrComplete(milestone)))
+    {
+      getDataAction(InsertAction.class).setVisible(false);
+    }
+  }
+
+  private static boolean isClosedOrComplete(Milestone milestone)
+  {
+    return (ObjectUtil.equals(milestone.getStatus(), "Closed")) || (ObjectUtil.equals(milestone.getStatus(), "Complete"));
   }
 
   /**
